Picking images in the gallery grid has two gaps. Tapping a thumbnail that is already picked adds the same image to the selection again, so it appears twice in the strip and probably twice in the resulting PDF. There is also no way to un-pick an image from the grid, and nothing in the grid shows which images are already picked. Tapping a picked thumbnail should remove it from the selection instead. Picked thumbnails should look different from the others, and deleting an image from the strip should clear its mark in the grid.

Today the click listener in onBindViewHolder always calls Gallery.selectedImageList.add(mediaList.get(position)). It never checks whether that path is already in the list. The comment above the listener admits this: tapping the same thumbnail twice adds its path twice. The grid cell looks the same whether or not its image is picked. The only way to undo a pick is the delete control in the horizontal strip, which SelectedImageAdapter handles by removing the entry at its captured position.

Each tap also builds a brand new SelectedImageAdapter over Gallery.selectedImageList. It then sets a fresh LinearLayoutManager on the strip and attaches the new adapter. That works, but it means the grid adapter has no lasting link to the strip. Nothing carries a deletion in the strip back to the grid. If the grid is to show picked images, the two must talk, and rebuilding the strip adapter on every tap gets in the way.

I want tapping to toggle. If the tapped path is already in Gallery.selectedImageList, it comes out. Otherwise it goes in. I remove with removeAll(Collections.singleton(path)) rather than remove(path), so every copy of the path leaves the list. The list is static on Gallery and could probably be filled elsewhere. If duplicates got in from somewhere else, a single remove would leave the thumbnail still looking picked after the user un-picked it. This needs java.util.Collections imported. Since the list is an ArrayList<String> and path is a String, contains and removeAll work by string equality, the same equality the add relies on.

For the mark, I dim picked thumbnails with setAlpha. A SELECTED_ALPHA constant of 0.5f is used for picked cells and 1f for the rest. I set both states on every bind, not only the picked one. A cell is rebound after its image leaves the selection, and it has to return to full opacity. Alpha is the lightest mark the existing layout allows. I do not know what else item_image holds besides iv_thumb and tv_duration, and an alpha change needs no new view or drawable. The alpha is set on the ImageView, so the placeholder shown while loading is dimmed as well. That is fine, because it still shows the selection state at once.

After the toggle, the tapped cell has to redraw. notifyItemChanged(position) with the bind-time position does that. The grid's mediaList is not changed by a tap, so the captured position still points at the same path. getItemViewType returns the position, so each row has its own holder type anyway. Rebinding that one row re-reads the selection and sets the alpha again.

The strip moves into a private showSelectedImages method. It creates and attaches a SelectedImageAdapter only when one is needed, and then calls notifyDataSetChanged on it. An adapter is needed when there is none yet, or when recyclerView no longer shows ours. It is also needed when the adapter's selectedImageList is no longer the same object as Gallery.selectedImageList, in case Gallery swaps the list out. I compare the field by reference on purpose, because the strip adapter edits the list it is given and must edit the live one. In the common case, repeated taps just refresh the existing strip and no longer swap its adapter and layout manager each time.

For the way back, SelectedImageAdapter gets an optional Runnable with a setter. It runs after the delete control removes an entry and the strip has called notifyDataSetChanged. MediaAdapter registers this::notifyDataSetChanged when it creates the strip adapter. After a delete in the strip, the grid rebinds its rows and the removed image's cell goes back to full opacity. I chose a plain Runnable rather than a new listener interface. The grid only needs to know that something changed, not what. Runnable is in the standard library, and a method reference to notifyDataSetChanged fits it directly. The callback stays null unless someone sets it, and the delete handler checks for null. Any other code that builds a SelectedImageAdapter through the existing public constructor behaves exactly as before.

Callers are not affected. Gallery builds the grid adapter with new MediaAdapter(this, mediaList, selected, recyclerView). That constructor keeps its signature and still stores all four arguments. The SelectedImageAdapter constructor is also unchanged. The selectedImageAdapter field stays public with the same type. Only its meaning shifts, from replaced on every tap to created when needed and then reused, so its comment changes too. The comment on the click listener was about the duplicate problem and now describes the toggle. The comment in the strip's delete handler about rebinding refreshing captured positions stays true, because the strip still calls notifyDataSetChanged after each removal.

Here is an example with an empty selection and a thumbnail whose path is /sdcard/a.jpg, tapped twice. Under the present lines, the first tap gives [/sdcard/a.jpg] and the second gives [/sdcard/a.jpg, /sdcard/a.jpg]. The strip shows two copies, and the grid cell looks the same throughout. Under the new lines, the first tap gives [/sdcard/a.jpg] and the cell drops to alpha 0.5. The second tap gives [] and the cell goes back to alpha 1. The strip is refreshed both times.

A second example starts with the selection [/sdcard/a.jpg, /sdcard/b.jpg], both grid cells dimmed, and the user deletes the first entry in the strip. The strip removes index 0, leaving [/sdcard/b.jpg], and calls notifyDataSetChanged. With the callback, the grid then calls its own notifyDataSetChanged, so the a.jpg cell returns to alpha 1 and the b.jpg cell stays dimmed. Under the present lines the list ends up the same, but the grid never learns of it. That did not matter before only because the grid showed no selection state at all.

A test should cover four things. A double tap leaves the selection empty, not holding two copies. A pre-existing duplicate is fully cleared by one tap on its thumbnail. The alpha after a bind matches membership in Gallery.selectedImageList. A delete in the strip triggers the registered Runnable exactly once and leaves the grid showing full opacity for the deleted path. It is also worth checking that a second tap reuses the same selectedImageAdapter instance while recyclerView still shows it.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MyViewHolder> {
@@ -56,7 +57,12 @@
 
     private final List<Boolean> selected;
     /**
-     * Replaced by a new adapter on every thumbnail tap.
+     * Alpha drawn on thumbnails whose path is in Gallery.selectedImageList, so picked images
+     * stand out from the rest of the grid.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+    /**
+     * Created when the strip first needs it and reused while the strip shows the same list.
      */
     public SelectedImageAdapter selectedImageAdapter;
 
@@ -144,6 +150,10 @@
         // screen gives 360 px.
         holder.thumbnail.getLayoutParams().width =  ScreenUtil.getScreenWidth(activity) /3;
         holder.thumbnail.getLayoutParams().height =  ScreenUtil.getScreenWidth(activity) /3;
+        // Picked thumbnails are dimmed; both states are set because the cell may be rebound after
+        // its image leaves the selection.
+        boolean isSelected = Gallery.selectedImageList.contains(mediaList.get(position));
+        holder.thumbnail.setAlpha(isSelected ? SELECTED_ALPHA : 1f);
         ImageLoader loader = ImageLoader.getInstance();
         DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
         optionsBuilder.cacheOnDisk(true);
@@ -162,15 +172,38 @@
                 new ImageViewAware(holder.thumbnail),
                 options, null, null);
 
-        // The listener captures the bind-time position; tapping the same thumbnail twice adds its
-        // path twice, and each tap replaces the strip's adapter and layout manager.
+        // The listener captures the bind-time position. Tapping a thumbnail that is already in
+        // the selection takes it out again instead of adding it a second time, so one tap picks
+        // an image and a second tap un-picks it.
         holder.thumbnail.setOnClickListener(view -> {
-            Gallery.selectedImageList.add(mediaList.get(position));
+            String path = mediaList.get(position);
+            if (Gallery.selectedImageList.contains(path)) {
+                Gallery.selectedImageList.removeAll(Collections.singleton(path));
+            } else {
+                Gallery.selectedImageList.add(path);
+            }
+            showSelectedImages();
+            // Redraws this cell so its selection marker follows the new state.
+            notifyItemChanged(position);
+        });
+    }
+
+    /**
+     * Shows Gallery.selectedImageList in the horizontal strip. The strip's adapter is created and
+     * attached only when the strip does not already show that list, so repeated taps refresh it
+     * instead of replacing its adapter and layout manager each time.
+     */
+    private void showSelectedImages() {
+        if (selectedImageAdapter == null
+                || selectedImageAdapter.selectedImageList != Gallery.selectedImageList
+                || recyclerView.getAdapter() != selectedImageAdapter) {
             selectedImageAdapter = new SelectedImageAdapter(activity, Gallery.selectedImageList);
+            // Deleting from the strip clears the marker on the matching thumbnail.
+            selectedImageAdapter.setOnSelectionChangedListener(this::notifyDataSetChanged);
             recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
             recyclerView.setAdapter(selectedImageAdapter);
-            selectedImageAdapter.notifyDataSetChanged();
-        });
+        }
+        selectedImageAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -207,6 +240,14 @@
 
         public Context context;
         public ArrayList<String> selectedImageList;
+        /**
+         * Run after an entry is deleted from the strip; may be null.
+         */
+        private Runnable onSelectionChanged;
+
+        public void setOnSelectionChangedListener(Runnable listener) {
+            this.onSelectionChanged = listener;
+        }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -228,6 +269,10 @@
                 // Rebinding every row also refreshes each listener's captured position, so later
                 // deletes hit the right index.
                 notifyDataSetChanged();
+                if (onSelectionChanged != null) {
+                    // Lets the gallery grid drop the marker on the removed image.
+                    onSelectionChanged.run();
+                }
             });
         }
 
